In manage mode, the address book shows whether a row is selected only by swapping the picture in its circle. Someone using a screen reader therefore cannot tell which addresses are ticked, or that the rows can be ticked at all, before acting on the selection. While manage mode is on, each row should present itself to accessibility services as a check box. Its checked state should match the current selection, and its description should come from the row's own shop name, contact and address texts. Outside manage mode, rows should be presented as they are today, and nothing should change visually.

The selection state of a row exists in exactly one visible form today. When `selList.contains(position)` is true, `ivSel` gets `ui_icon_round_sel`, and otherwise it gets `ui_icon_round_un_sel`. The binding code sets no description, no checked flag and no other semantic state next to that image. A sighted user reads the circle at a glance, but an accessibility service receives nothing from these lines that separates a selected row from an unselected one.

This matters most in manage mode, because that is where the user builds up a selection. `bgItemView` has a click listener, so a screen reader can activate the row and the tap reaches `onItemClick`. The user can therefore change the selection but cannot verify it. Manage mode probably ends in an operation on several addresses at once, so acting on a wrong selection could be costly.

The natural place for the fix is an accessibility delegate on `bgItemView`. That view takes the tap, so it is the element that should say what the tap toggles. `View.AccessibilityDelegate` is part of the platform and needs no new dependency. It lets me fill in the class name, the checkable flag and the checked flag without replacing the `RelativeLayout` with a custom checkable view, which would also mean changing the layout resource.

I considered putting a content description on `ivSel` instead. That would need translated words for "selected" and "not selected", and it would attach the state to a picture rather than to the thing being tapped. Reporting the row as a `CheckBox` lets the screen reader use its own wording in the user's language. For the same reason, I mark `ivSel` as not important for accessibility, so the circle cannot become a second source for a state the row already reports.

The delegate reads `isMgrStatus` and `selList` each time it is asked, rather than holding a Boolean captured during binding. This is important for the clicked event. `View.performClick` calls the click listener first and sends the accessibility event afterwards. If the listener leads to `refreshList` synchronously, the event then carries the new state, even though the rebind requested by `notifyDataSetChanged` has not happened yet. A captured value would report the state from before the tap.

The position, on the other hand, is fixed per bind. The click listeners are already reassigned on every bind so that a recycled row reports its current item and position, and the delegate belongs next to them for the same reason. This costs one small object per bind, in line with the listener lambdas already created there.

The circle and the reported state must not drift apart, so both go through one private membership check on `selList`. The rule itself does not change: a position in the list is selected, and any other position is not. The marks still follow positions rather than entries, so a caller whose data changes has to supply matching positions, exactly as it does now. The comment on `selList` should say that this applies to the reported state as well.

A check box also needs a useful label. The row's content is spread over `storeNameTextView`, `nameAndPhoneView` and `addressDetailTextView`, and `nameAndPhoneView` is a custom view whose own accessibility output I would have to check. I therefore build the description from the same values that are bound to those views, in the order shop name, name, phone, detail and extra. Blank parts are left out, and the rest are joined with a comma and a space.

The shop name needs care, because `storeNameTextView.text` is assigned for every row while its visibility depends on `isMtShop`. The description must follow the visibility and not the assignment, otherwise a non-shop row could be spoken with a name that nobody sees. If every part is blank, I leave the platform's description alone, since overriding it with an empty string gives the user nothing.

As an example, take manage mode on, `selList` equal to [1, 3], and a non-shop row at position 3 with the name "Front desk", the phone "555-0100", the detail "Room 12" and the extra "Gate B". Under the present lines, the row shows the selected circle and the detail text "Room 12  Gate B", and nothing marks it as checkable. With the delegate in place, it looks identical, but its node is a checkable `CheckBox` with checked true and the description "Front desk, 555-0100, Room 12, Gate B". The row at position 2 reports checked false.

A second example is a shop row at position 0 whose shop name is "Corner Store" and whose other texts are all empty. Its detail line is just the two-space separator, both now and afterwards. With the same `selList`, the new description is "Corner Store" with no stray commas, and checked is false. If the caller then passes [0, 1, 3] to `refreshList`, the next query of that row's node returns checked true.

Outside manage mode, the delegate calls the platform implementation and returns. This is deliberate: the default badge can be visible there, and a description built only from the address texts would hide it from the screen reader. In manage mode both badges are hidden, so the description loses nothing that is on screen. Because the description goes into the node and the event, and not into the view's own `contentDescription`, nothing lingers on a row when the mode is switched off.

Callers need no changes. I know that the fragment switches the mode through `freshMgrStatus`, and that `AddressBookItemView` calls both `freshMgrStatus` and `refreshList`; those signatures stay the same and both methods still end in `notifyDataSetChanged`. One small difference remains for code that assigns `selList` directly: the spoken state is current at once, while the circle waits for the next bind, as it already does.

Tests should bind a row and ask `bgItemView` for its node info. In manage mode they should pin the class name, checkable true, and checked for one position inside `selList` and one outside it. They should also replace the selection without rebinding and expect the new value, and rebind a recycled view at another position. Further cases should cover a non-shop row that carries a shop name, a row with only blank texts, and a row outside manage mode whose position is in `selList`, which must not be checkable. How a particular screen reader phrases all this still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * A list adapter that binds LocalAddressInfo entries into address book rows through IBaseAdapter's
  * getConvertView. A manage-mode flag, switched by freshMgrStatus, swaps the edit icon for a
- * selection circle and hides the default and top badges. selList holds the selected row positions
- * and is replaced through refreshList. Both setters call notifyDataSetChanged so the visible rows
- * rebind. Taps on a row and on its edit icon go to onAddressBookItemAdapterListener with the item
- * and its position.
+ * selection circle and hides the default and top badges. In that mode each row also presents itself
+ * to accessibility services as a check box, described by the row's texts and checked when its
+ * position is selected. selList holds the selected row positions and is replaced through
+ * refreshList. Both setters call notifyDataSetChanged so the visible rows rebind. Taps on a row and
+ * on its edit icon go to onAddressBookItemAdapterListener with the item and its position.
  */
 package cn.cylatix.move.customer.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,11 +33,16 @@
      */
     private var itemWidth = context.resources.displayMetrics.widthPixels - DeviceInfoHelper.dip2px(context, 16f)
     /**
-     * Holds row indices, not entries; a row is drawn as selected when its position is in this
-     * list, so the marks follow positions if the data changes.
+     * Holds row indices, not entries; a row is drawn as selected, and in manage mode reported as
+     * checked to accessibility services, when its position is in this list, so the marks follow
+     * positions if the data changes.
      */
     var selList: List<Int> = arrayListOf()
     var isFromAddress = true
+    /**
+     * True while manage mode is on. RowAccessibilityDelegate reads it on every query, so a row
+     * always reports the mode in force at that moment.
+     */
     private var isMgrStatus = false
     fun freshMgrStatus(mgrStatus: Boolean) {
         isMgrStatus = mgrStatus
@@ -100,7 +109,9 @@
         // The circle is visible only in manage mode, but its image is set from selList on every
         // bind, so the selection shows again when manage mode is re-entered.
         ivSel.visibility = if (isMgrStatus) View.VISIBLE else View.GONE
-        if (selList.contains(position)) {
+        // The row itself reports the checked state, so the circle is left out of accessibility.
+        ivSel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (isRowSelected(position)) {
             ivSel.setImageResource(R.mipmap.ui_icon_round_sel)
         } else {
             ivSel.setImageResource(R.mipmap.ui_icon_round_un_sel)
@@ -120,6 +131,15 @@
         storeNameTextView.visibility = if (isMtShop) View.VISIBLE else View.GONE
         addressDetailTextView.text = addressDetailText + "  " + addressExtraText
         nameAndPhoneView.setNameAndPhone(otherNameText, otherPhoneText)
+        // The description uses the values bound above; the shop name counts only for shop rows,
+        // because storeNameTextView is hidden on all others.
+        val rowDescription = buildRowDescription(
+            if (isMtShop) addressInfo.mtShopName else null,
+            otherNameText,
+            otherPhoneText,
+            addressDetailText,
+            addressExtraText
+        )
         // The default and top badges appear only when their field equals 1 and manage mode is off.
         defaultAddressFlagTextView.visibility = if (1 == defaultFlag && !isMgrStatus) View.VISIBLE else View.GONE
         addressTop.visibility = if (1 == addressInfo.isTop && !isMgrStatus) View.VISIBLE else View.GONE
@@ -128,10 +148,53 @@
         // and position.
         bgItemView.setOnClickListener { onAddressBookItemAdapterListener?.onItemClick(addressInfo, position) }
         addressEditImageView.setOnClickListener { onAddressBookItemAdapterListener?.onEdit(addressInfo, position) }
+        // The accessibility delegate also depends on the position, so it is reassigned as well.
+        bgItemView.setAccessibilityDelegate(RowAccessibilityDelegate(position, rowDescription))
     }
 
     fun refreshList(list: List<Int>) {
         selList = list
         notifyDataSetChanged()
     }
+
+    private fun isRowSelected(position: Int): Boolean = selList.contains(position)
+
+    /**
+     * Joins the parts that are not blank, in the order given, with a comma and a space. The result
+     * is empty when every part is null or blank.
+     */
+    private fun buildRowDescription(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Presents a row as a check box while manage mode is on and leaves it unchanged otherwise.
+     * The selection is read on every query, not captured at bind time, because the clicked event
+     * is sent after the click listener has run and should carry the new state.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int,
+        private val rowDescription: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isMgrStatus) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(position)
+            if (rowDescription.isNotEmpty()) {
+                info.contentDescription = rowDescription
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isMgrStatus) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowSelected(position)
+            if (rowDescription.isNotEmpty()) {
+                event.contentDescription = rowDescription
+            }
+        }
+    }
 }
